The watermark button's tint rule lives in two places in the camera "more" popup: once when the popup binds its views and again when a watermark change event arrives. Both copies read the watermark layout's child count and pick the accent colour, but they are written differently and can drift apart. The rule should live in one place, and the popup should look and behave exactly as it does today.

Today the accent colour is worked out independently in two methods. In onBindView, outside record mode, the code checks whether the watermark layout returned by getWaterMarkLayout() has any children. If it does, it fetches R.color.colorAccent into tintColor1 and applies it to cameraWatermark through ImageViewCompat.setImageTintList. If the layout is empty it does nothing, so the button keeps the look it had when it was inflated. In onWatermarkChanged, the code fetches the accent colour every time, swaps it for -1 (opaque white) when the child count is not above zero, and then applies the result. The "has children means accent" decision is therefore written twice with different variable names and a different branch shape. If someone changes the colour or the condition, they have to find both copies.

I want one private method that owns the rule. The two callers really do differ in one way. At bind time an empty layout must leave the tint alone. After a change event an empty layout must reset the tint to white. Forcing white at bind time would look like a simplification, but it would replace whatever tint the layout XML gives the button with an explicit white tint, and I cannot rule out a visible difference. So the helper takes a resetWhenEmpty flag. With children present it applies the accent. With an empty layout it applies -1 only when the flag is set, and otherwise it returns without touching the view. That keeps both callers exactly as they are today.

The guards stay with the callers. onBindView still calls the helper only in the non-record branch, right before it sets the click listener. onWatermarkChanged keeps its check that cameraWatermark is not null and that the activity is not in record mode, and inside that check it calls the helper with true. The helper casts mActivity once into a local variable instead of repeating the cast on every line. The comment that explains -1 as 0xFFFFFFFF moves along with the white branch so it stays true. One small side effect: the accent colour is now looked up only when it is actually used, which changes nothing a caller can observe.

Two examples. Suppose the popup opens outside record mode while the watermark layout holds one child. Today onBindView applies the accent, and after the change the helper with false applies the same accent. Suppose instead the layout is empty at bind time. Today and after the change the tint is left untouched. Now suppose a WatermarkChangedEvent arrives after the last watermark has been removed, so the child count is 0. Today tintColor becomes -1 and the button turns white. After the change the helper with true reaches the reset branch and applies -1 as well.

A test should pin down three cases. Binding with an empty layout must not set a tint list. Binding with children must set the accent. An event with an empty layout must set white, while an event in record mode must leave the button untouched.

@@ -120,10 +120,8 @@
             cameraWatermark.setAlpha(0.6f);
         } else {
             // The accent tint marks that the watermark layout currently holds at least one child.
-            if (((ActivityFuCamera) mActivity).getWaterMarkLayout().getChildCount() > 0) {
-                int tintColor1 = ((ActivityFuCamera) mActivity).getResources().getColor(R.color.colorAccent);
-                ImageViewCompat.setImageTintList(cameraWatermark, ColorStateList.valueOf(tintColor1));
-            }
+            // An empty layout leaves the tint the button was inflated with.
+            updateWatermarkTint(false);
             cameraWatermark.setOnClickListener(this);
         }
         view.findViewById(R.id.camera_setting).setOnClickListener(this);
@@ -203,14 +201,27 @@
     @Subscribe
     public void onWatermarkChanged(WatermarkChangedEvent event) {
         if (cameraWatermark != null && !((ActivityFuCamera) mActivity).isRecordModel()) {
-            ViewGroup watermarkLayout = ((ActivityFuCamera) mActivity).getWaterMarkLayout();
-            int tintColor = ((ActivityFuCamera) mActivity).getResources().getColor(R.color.colorAccent);
-            if (watermarkLayout.getChildCount() <= 0) {
-                // As an int, -1 is 0xFFFFFFFF, which is opaque white. So an empty watermark layout
-                // resets the icon from accent to white.
-                tintColor = -1;
-            }
-            ImageViewCompat.setImageTintList(cameraWatermark, ColorStateList.valueOf(tintColor));
-        }
+            updateWatermarkTint(true);
+        }
+    }
+
+    /**
+     * Tints the watermark button with the accent colour while the watermark layout holds at least
+     * one child. When the layout is empty, the tint is reset to white if resetWhenEmpty is set;
+     * otherwise the button keeps whatever tint it already has.
+     */
+    private void updateWatermarkTint(boolean resetWhenEmpty) {
+        ActivityFuCamera activity = (ActivityFuCamera) mActivity;
+        int tintColor;
+        if (activity.getWaterMarkLayout().getChildCount() > 0) {
+            tintColor = activity.getResources().getColor(R.color.colorAccent);
+        } else if (resetWhenEmpty) {
+            // As an int, -1 is 0xFFFFFFFF, which is opaque white. So an empty watermark layout
+            // resets the icon from accent to white.
+            tintColor = -1;
+        } else {
+            return;
+        }
+        ImageViewCompat.setImageTintList(cameraWatermark, ColorStateList.valueOf(tintColor));
     }
 }
